The path effect offers no way to choose the fill rule, so a shape with a contour inside another drawn in the same direction is filled solid where a hole is wanted. Let callers choose even-odd filling, with non-zero winding as the default. The choice should hold for full and trimmed paths alike, and when it changes between draws. Inverse fill types need not be supported and may act as winding.

The effect exposes a brush and an alpha for the fill, but no fill rule. The only trace of one is in updateTrimmedPath, where a reused trimmedPath has its own fillType read, is rewound, and gets 1 back for EVEN_ODD or 0 for anything else. That only preserves what the path already had. The full window hands back rawPath without touching its rule, and a path fresh from PathFactory.newPath() gets no rule either, so it probably stays at the platform default, which is winding.

I add a fillType property of type Path.FillType, defaulting to WINDING. I prefer it to a raw Int because Path is already used here for exactly this enum, and callers then don't need to know the 0 and 1 encoding that setFillType takes. That encoding has only two values in this function, so I keep the existing mapping, and the inverse types fall back to winding. The property's comment says so, since a caller could otherwise expect them to work.

The rule has to come from the property rather than from the path being reused. I convert it once at the top of updateTrimmedPath and set it on rawPath before the full-window return, then set it on trimmedPath after either the new path or the rewind. Setting only rawPath would miss the trimmed copy, because nothing in this function carries a rule across from rawPath. The setter raises pathDirty, so a change of rule alone takes effect at the next draw without rebuilding rawPath from pathData. With a trimmed window this measures the path again, which is a little wasteful, but a rule change should be rare and a separate flag would add another state to keep right. The header comment lists what each kind of change refreshes, so it needs to mention this one.

Take two nested squares drawn in the same direction. With trimStart 0 and trimEnd 1, the present lines return rawPath as it is, and under winding the inner square is filled. With fillType set to EVEN_ODD, the new lines put 1 on rawPath first, and the inner square becomes a hole. With trimStart 0.25 on the first draw, the present lines create a new path with no rule set, and a later trim change reads winding from it and writes 0 again. The new lines write 1 both times.

A test should pin down the nested squares at the full window, at a trimmed window on the first draw, and again after a second trim change, since those are the three ways trimmedPath is obtained. It should also switch fillType between two draws with nothing else changed, and return from a trimmed window to the full one. With the property untouched, output should match today's, provided that new paths start as winding and that building rawPath from pathData sets no rule of its own. Both are probably so, but the second is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a path built from pathData with an optional fill and stroke, trimmed to a window of its
  * length. Setters only raise flags, and draw consumes them: a pathData change rebuilds rawPath, a
- * trim change recomputes only the trimmed copy, and a stroke change rebuilds the cached stroke
- * style. Brushes and alphas are read on every draw, so they need no flag.
+ * trim or fillType change refreshes only the fill rule and the trimmed copy, and a stroke change
+ * rebuilds the cached stroke style. Brushes and alphas are read on every draw, so they need no
+ * flag.
  */
 package app.path
 
@@ -20,6 +21,13 @@
         set(value) { field = value; needsRebuild = true }
     var fillBrush: ColorOps? = null
     var fillAlpha: Float = 1f
+    /**
+     * Decides which areas fillBrush covers where contours overlap or nest. EVEN_ODD leaves a hole
+     * where one contour lies inside another, whatever their directions. Every other value, the
+     * inverse types included, is drawn as WINDING.
+     */
+    var fillType: Path.FillType = Path.FillType.WINDING
+        set(value) { field = value; pathDirty = true }
     var strokeBrush: ColorOps? = null
     var strokeWidth: Float = 0f
         set(value) { field = value; strokeStyleStale = true }
@@ -88,6 +96,9 @@
     }
 
     private fun updateTrimmedPath() {
+        // setFillType takes an Int: EVEN_ODD becomes 1 and anything else becomes 0.
+        val fillRule = if (fillType == Path.FillType.EVEN_ODD) 1 else 0
+        rawPath.setFillType(fillRule)
         // The full window returns rawPath itself, ignores trimOffset and needs no path measure.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = rawPath
@@ -96,13 +107,11 @@
         if (trimmedPath == rawPath) {
             trimmedPath = PathFactory.newPath()
         } else {
-            // Keeps the reused path's fill rule across the rewind: EVEN_ODD becomes 1 and anything
-            // else becomes 0.
-            val fillType =
-                if (trimmedPath.path.fillType == Path.FillType.EVEN_ODD) 1 else 0
             trimmedPath.path.rewind()
-            trimmedPath.setFillType(fillType)
         }
+        // Set after both branches: a new path has no rule from rawPath, and a rewound one may have
+        // lost its own or still hold an outdated one.
+        trimmedPath.setFillType(fillRule)
         pathMeasure.setPath(rawPath)
         val length = pathMeasure.getLength()
         val startDist = ((trimStart + trimOffset) % 1f) * length
